The start command prints the screen the app lands on, but only views that show non-empty text. An empty input field, which is what a fresh login screen mostly has, does not appear, even if it carries a hint. An image-only button with a content description does not appear either. The output also cannot tell a checked box from an unchecked one, or a disabled button from an enabled one. The printout should describe what a user actually sees on the screen. Lines for plain views with text should stay as they are today.

Today `print` walks the decor view recursively and stops at any view whose visibility is not `View.VISIBLE`. For every visible view that is a `TextView` with a non-empty text, it prints one line, `SimpleName: text`. It then descends into `ViewGroup` children. Everything else is silently skipped. That is why the output of the start command is thin for exactly the screens it is most likely to end on. An entry screen has empty `EditText`s, so their text length is 0 and they vanish, even though the user sees a hint in each one. An `ImageButton` or `ImageView` is not a `TextView` at all, so it never prints, though a content description may say what it does.

The state of controls is lost too. A `CheckBox` is a `TextView`, so its label prints, but the line reads the same whether it is ticked or not. A disabled button prints exactly like an enabled one. When someone uses this command to check what the app shows after starting against the backend stand-in, these are the details that tell one state of a screen from another.

What I want is one line per visible element that a user can perceive, with the label chosen in a fixed order of preference. The text comes first, when present. If a `TextView` has no text, its hint comes next. If there is neither, the view's content description is used. A view with none of these still prints nothing, as today. After the label, I append markers for state that a user can see: `[checked]` or `[unchecked]` for anything that implements `Checkable`, and `[disabled]` when `isEnabled()` is false.

The ordering matters for compatibility with how the output reads now. A `TextView` with text keeps producing `SimpleName: text` exactly, because the text branch comes first and uses the same separator. A plain enabled, non-checkable view gets an empty suffix. So the existing lines only change for checkable views and for disabled views, which is precisely the information the task asks for. Hints and descriptions get their own wording, `SimpleName hint: ...` and `SimpleName description: ...`. A reader then never mistakes a placeholder for entered text. A plain `:` for a hint would make an empty field look filled in.

I keep `print(View)` as the traversal and move the per-view decision into a separate `describe` that returns the line or null. The state markers go into a small `state` helper. The visibility cut-off and the recursion into `ViewGroup` children stay exactly as they are. Splitting it this way keeps the recursion readable, because cramming three label sources and two markers into the existing `if` would bury the walk. A `present(CharSequence)` check replaces the repeated `!= null && length() > 0` tests. This matters because `getHint()` and `getContentDescription()` may return null, while `getText()` in practice does not.

I considered reading hints only from `EditText`. But `getHint()` is defined on `TextView`, and any `TextView` can carry one, so checking on `TextView` is both simpler and more complete. It needs no new import beyond `Checkable`. For the checked state I use the `Checkable` interface rather than `CompoundButton`. That way a checkable view that is not a button, or a custom one, is covered too. I did not try to print a password field's hint differently, or to mask text. At start the fields are empty, and masking is not what this command is about.

Some edge cases follow from the walk. A `ViewGroup` with a content description now prints its own line before its children, which is correct, because that description is what accessibility presents for the group. A disabled `ViewGroup` with a content description gets `[disabled]` on its own line only. Its children are marked only if they are themselves disabled, since `isEnabled()` does not inherit. A view that is visible but inside an invisible parent is still never reached, because the early return stays. A `TextView` with both text and hint prints the text only, as a user would see.

Two examples show the difference. Take an enabled `EditText` with empty text and the hint "E-mail". Today it prints nothing. With the new lines it prints `EditText hint: E-mail`. Take a `CheckBox` labelled "Lembrar" that is not ticked. Today it prints `CheckBox: Lembrar`, and with the new lines `CheckBox: Lembrar [unchecked]`. A disabled `Button` with text "Entrar" goes from `Button: Entrar` to `Button: Entrar [disabled]`. An ordinary `TextView` with "Bem-vindo" stays `TextView: Bem-vindo`. (The actual simple names depend on which classes the layouts inflate, probably the AppCompat variants.)

Nothing about how screens are followed changes. `launchFromLauncher` keeps its signature and behaviour, and it still returns the last activity started. The app start test compares that return value's class with `TelaEntrarComActivity` and keeps passing untouched. The header line `screen: ...` printed by `start` stays too. The class comment currently says the command prints "its visible texts". That becomes too narrow, so I reword it to list hints, descriptions and the checked and disabled markers.

A test could pin this down without the backend. It would inflate a small view tree under Robolectric with an empty `EditText` with a hint, an `ImageButton` with a content description, an unchecked `CheckBox`, a disabled `Button` and a plain `TextView`. It would then assert the exact lines `describe` returns for each: the hint and description lines, the `[unchecked]` and `[disabled]` suffixes, and the unchanged plain line. A view with nothing to show should give null. A `GONE` child of a visible group should not be printed at all.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -23,7 +24,8 @@
 /**
  * The start command: runs the backend stand-in on 127.0.0.1, points the app at it, starts the
  * manifest's MAIN/LAUNCHER activity inside Robolectric, follows the screens it opens, and prints
- * the screen that shows and its visible texts.
+ * the screen that shows and what is visible on it: texts, the hints of empty fields, the
+ * descriptions of views without text, and which views are checked or disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -76,12 +78,14 @@
     return next;
   }
 
+  /** Prints one line for each visible view a user can perceive, skipping views that are not VISIBLE and their children. */
   private static void print(View view) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+    String line = describe(view);
+    if (line != null) {
+      System.out.println(line);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +93,39 @@
       }
     }
   }
+
+  /**
+   * The line for a view: its text, else the hint of an empty text view, else its content
+   * description, followed by its checked and enabled state. Null when the view shows none of these.
+   */
+  static String describe(View view) {
+    String name = view.getClass().getSimpleName();
+    String label;
+    if (view instanceof TextView && present(((TextView) view).getText())) {
+      label = name + ": " + ((TextView) view).getText();
+    } else if (view instanceof TextView && present(((TextView) view).getHint())) {
+      label = name + " hint: " + ((TextView) view).getHint();
+    } else if (present(view.getContentDescription())) {
+      label = name + " description: " + view.getContentDescription();
+    } else {
+      return null;
+    }
+    return label + state(view);
+  }
+
+  /** The markers a user sees on a view: checked or unchecked for checkable views, and disabled. */
+  private static String state(View view) {
+    StringBuilder state = new StringBuilder();
+    if (view instanceof Checkable) {
+      state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+    }
+    if (!view.isEnabled()) {
+      state.append(" [disabled]");
+    }
+    return state.toString();
+  }
+
+  private static boolean present(CharSequence text) {
+    return text != null && text.length() > 0;
+  }
 }
